The top-ten chart trusts every row the server sends. One row with an empty, missing or non-numeric percentage stops the whole chart, and a success with no rows, or only zero shares, leaves a chart with no slices and no explanation.

Rows whose percentage is unusable, negatives included, should be left out, the rest drawn, and the user told that some are missing. A slice without a name should read 未知. When nothing can be drawn, the existing 暂无数据 message should appear, and it must stay visible however quickly the reply arrives.

The success branch for status 1 is optimistic from end to end. It clears dataList, adds everything getResult returns, and hands the output of getPieChartData straight to showPieChart. Nothing between the response and the chart asks whether a row can be drawn, or whether there is any row at all.

The sharpest weakness is in getPieChartData, where every percentage goes through Float.valueOf. The value is probably text in the bean, given that conversion. Take three rows with percentages "60", "" and "15.5". Under the present lines the first becomes a slice, the second throws NumberFormatException, and the loop never reaches the third. No list is returned, so showPieChart is never called. A good 60 and a good 15.5 are lost to one blank field, and unless the base callback catches unchecked exceptions, which still has to be checked, the screen probably goes down with them.

The same branch has a quieter hole earlier on. If the server answers status 1 with no result list, addAll receives null and throws. If it answers with an empty list, nothing throws, but showPieChart receives no entries. The chart then holds a data object with no slices, and since the no-data message is only drawn while the chart has no data, the user gets neither slices nor text. Status 0 explains itself to the user; an empty status 1 does not, although both mean the same to the person looking.

All-zero shares fall into that gap as well. With rows of "0" and "0" the entries are valid numbers, but a pie divides each value by the total, and a total of zero leaves no angle to give anyone. So the test for having something to draw cannot simply be that the list is non-empty; it has to be that at least one value is above zero.

For a bad percentage I have two choices that the loop suggests: substitute zero or leave the row out. Zero is tempting because the name would survive, but it states something the server did not say, namely that this item sold nothing. Leaving the row out is more honest, provided the user learns of it. With the example above, the new lines produce two entries, 60 and 15.5, and because two is fewer than the three rows in dataList, a short message says that some data is abnormal and not shown in the chart.

That message matters because a pie always fills its circle. Without it, a chart that has lost a row looks just as complete as one that has not. Comparing entries.size() with dataList.size() is enough to detect the loss, since each row yields at most one entry and dataList keeps the unusable rows. I prefer that to a separate counter, which would be one more piece of state to keep right, and I record the reliance in the comment on the field.

What counts as unusable needs care, because Float.parseFloat accepts more than it seems to. The text "NaN" parses, and "1e39" overflows to infinity, and either would spoil the total for every other slice. A negative number parses too, but a pie has no way to show a share below nothing. All of these are treated like text that is not a number. A plain zero is different: "0" next to "40" is a legitimate row, so it stays in the list as it does today, and only a chart made entirely of zeros falls back to the message.

I pass the percentage through String.valueOf before parsing. That turns a missing value into the text "null", which fails to parse like any other bad text, so there is no separate null branch for it. It also keeps the call valid if the getter returns a number instead of text, and a float written out and read back gives the same float. Valid input such as "23.5" therefore still gives 23.5.

Names are a milder case. Today getNames goes directly into the PieEntry, so a null or blank name yields a slice the user cannot identify. Dropping such a row would discard a perfectly good share, so I keep the slice and label it 未知. Names with any visible text pass through untouched, including surrounding spaces, because trimming them is not part of this problem. A null element in the list has neither name nor percentage, so it is skipped and counted as left out.

The no-data display is now needed from two branches, so it belongs in one method used by both, with the same text and color as status 0 uses now. I have it call the chart's clear method instead of only invalidating. Clear drops any data the chart holds and repaints, so the message is not hidden behind older slices if a later success turns out to be empty. For status 0 on a chart that has never had data, the visible result is the same.

There is also a timing trap that would undermine all of this. onCreate posts a Runnable that blanks the no-data text 100 ms after creation, while getData starts the request immediately. If the reply is handled at, say, 60 ms, the message is set first and then erased at 100 ms, leaving an empty chart with no explanation. That already applies to status 0, and it would apply equally to the new empty cases.

A flag telling the delayed Runnable to stand down would work, but it preserves a delay that has no evident purpose. Setting the text is only a property change on a view that is already bound, so it can happen directly in onCreate before the request starts. The blank then always comes first and any message comes after, whatever the network speed. The one visible difference is that the library's default placeholder no longer has its first 100 ms on screen, which is what the existing comment wants anyway. The Handler import goes, as nothing else needs it.

Outside this class the effect is small. BusinessAnalysisActivity refers to TopTenActivity only by its class, and neither the class name nor the request changes. Apart from onCreate and the success callback, the methods I touch or introduce are private, and dataList keeps its name and type. The comments do need attention: the header ties the no-data message to status 0 alone, and the one on getPieChartData promises a slice for every row.

Tests should pin down the boundaries more than the happy path. Rows of "60", "" and "15.5" must give two entries in that order plus the short message; "0" with "40" must give two entries and no message; "0" with "0", an empty list and a null list must each end in 暂无数据. "NaN", "1e39" and "-5" must be left out, and a null name with "10" must give a slice of 10 labelled 未知. Finally, a status 0 reply handled before 100 ms must still show its text once that time has passed.

@@ -2,14 +2,14 @@
  * Shows a store's shares as a pie chart. onCreate binds the views and sends one POST request. On
  * success the callback copies the returned rows into dataList, getPieChartData turns them into pie
  * entries, and showPieChart styles and draws them. The request sends platform and branch_no from
- * the launching Intent's extras. Status 0 leaves the chart empty with a no-data message, and any
+ * the launching Intent's extras. Rows without a usable percentage are left out of the chart. Status
+ * 0, and a success with nothing to draw, leave the chart empty with a no-data message, and any
  * status other than 0 or 1 closes the screen.
  */
 package com.dorbemex.www.ui.activity.analysis;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -51,7 +51,8 @@
     RecyclerView recyclerView;
     /**
      * Rows from the latest successful response, shared between the success callback and
-     * getPieChartData.
+     * getPieChartData. Rows the chart cannot draw stay in this list, so comparing its size with the
+     * number of entries tells whether any were left out.
      */
     List<TopTenBean.ResultBean> dataList = new ArrayList<>();
 
@@ -63,15 +64,10 @@
         setBackBtn();
         setWhiteTheme();
         setTitle("店铺营业分析");
-        // Blanks the chart's placeholder 100 ms after creation, so the empty chart shows no text
-        // instead of the library's default no-data message while the request runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pieChart.setNoDataText("");
-                pieChart.invalidate();
-            }
-        }, 100);
+        // Blanks the chart's placeholder before the request starts, so the empty chart shows no text
+        // while the request runs and a fast reply cannot have its no-data message wiped afterwards.
+        pieChart.setNoDataText("");
+        pieChart.invalidate();
         getData();
     }
 
@@ -89,14 +85,22 @@
                             // Clearing first means a repeated success replaces the slices rather
                             // than appending a second copy of every row.
                             dataList.clear();
-                            dataList.addAll(data.getResult());
-                            showPieChart(pieChart, getPieChartData());
+                            if (data.getResult() != null) {
+                                dataList.addAll(data.getResult());
+                            }
+                            List<PieEntry> entries = getPieChartData();
+                            if (hasDrawableSlice(entries)) {
+                                showPieChart(pieChart, entries);
+                                // The pie always fills the whole circle, so missing rows have to be
+                                // mentioned or the chart would look complete.
+                                if (entries.size() < dataList.size()) {
+                                    T("部分数据异常，未在图中显示");
+                                }
+                            } else {
+                                showNoData();
+                            }
                         } else if (data.getStatus() == 0) {// 没有找到数据
-                            // Status 0 never calls showPieChart, so the chart keeps no data and
-                            // draws this message instead.
-                            pieChart.setNoDataText("暂无数据");
-                            pieChart.setNoDataTextColor(getResources().getColor(R.color.black333));
-                            pieChart.invalidate();
+                            showNoData();
                         } else {// 出错
                             // Any status other than 0 or 1 passes the server message to T and
                             // closes the activity.
@@ -116,16 +120,68 @@
     }
 
     /**
-     * Builds one slice per row in dataList order: the value comes from getPercentage through
-     * Float.valueOf, and the label from getNames; an empty dataList gives an empty list.
+     * Builds one slice per usable row in dataList order: the value comes from getPercentage through
+     * parsePercentage, and the label from getNames, or 未知 when the name is missing or blank. Rows
+     * without a usable percentage are skipped; an empty dataList gives an empty list.
      */
     private List<PieEntry> getPieChartData() {
         List<PieEntry> entries = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            entries.add(new PieEntry(Float.valueOf(dataList.get(i).getPercentage()),
-                    dataList.get(i).getNames()));
+        for (TopTenBean.ResultBean row : dataList) {
+            if (row == null) {
+                continue;
+            }
+            // A missing percentage becomes the text "null", which parsePercentage rejects.
+            Float percentage = parsePercentage(String.valueOf(row.getPercentage()));
+            if (percentage == null) {
+                continue;
+            }
+            String names = row.getNames();
+            if (names == null || names.trim().isEmpty()) {
+                names = "未知";
+            }
+            entries.add(new PieEntry(percentage, names));
         }
         return entries;
+    }
+
+    /**
+     * Reads one percentage. Returns null when the text is not a number, or when the number is
+     * negative, NaN or infinite, since none of those can be drawn as a slice.
+     */
+    private Float parsePercentage(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether at least one entry is above zero; a pie whose values are all zero has no slice
+     * to draw.
+     */
+    private boolean hasDrawableSlice(List<PieEntry> entries) {
+        for (PieEntry entry : entries) {
+            if (entry.getValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-data message. The chart draws it only while it holds no data, so clear() drops
+     * any earlier slices and repaints.
+     */
+    private void showNoData() {
+        pieChart.setNoDataText("暂无数据");
+        pieChart.setNoDataTextColor(getResources().getColor(R.color.black333));
+        pieChart.clear();
     }
 
     private void showPieChart(PieChart pieChart, List<PieEntry> pieEntries) {
